The live class player can't go fullscreen. Tapping the fullscreen button in the YouTube player does nothing, so students must watch the class in the inline player. The fullscreen button should fill the screen with the video and hide the system bars. Leaving fullscreen, by the player's button or the Back key, should return to the normal player without closing the class.

The activity loads the YouTube embed into a WebView and installs a bare `new WebChromeClient()`. When the embedded player asks to enter fullscreen, the WebView calls `onShowCustomView` on the chrome client and passes it a view to display. The base `WebChromeClient` leaves that method empty. So today the request is dropped and the video stays in the inline layout. The player's fullscreen button has no effect, which is poor for a class that may run a long time.

The usual fix on Android is to override `onShowCustomView` and `onHideCustomView`. The activity keeps the view it is given and its `CustomViewCallback`, and lays that view over the whole window. The window's decor view is a `FrameLayout`, so I can add the view there with match-parent layout params and hide the WebView underneath. That avoids touching `activity_live_class` and needs no new view id. An alternative is a separate fullscreen activity, but the custom view belongs to this WebView and cannot move to another activity, so it has to stay here. To make it feel like real fullscreen, I set immersive flags on the custom view so the status and navigation bars hide while it is attached.

Leaving fullscreen needs one path shared by two triggers. One is the player's own exit button, which arrives as `onHideCustomView`. The other is the Back key. Today Back simply finishes the activity. A student who presses Back while in fullscreen would leave the class, when they probably only meant to leave fullscreen. So I add an `exitFullscreen` helper. It removes the custom view from the decor view, shows the WebView again, and calls `onCustomViewHidden()` on the stored callback so the page updates its state. `onBackPressed` calls that helper when a custom view is showing and otherwise falls back to `super.onBackPressed()`. The helper returns early when nothing is showing, so it is safe to call twice.

Edge cases: if `onShowCustomView` arrives while a view is already showing, I hand the new one straight back through `callback.onCustomViewHidden()` rather than stacking two overlays. If the `endClass` runnable fires during fullscreen, `finish()` still tears the whole activity down, and `onDestroy` removes the callbacks and destroys the WebView as before. No new strings are needed, and the intent extras, the `endTime` handling and `markViewed` stay as they are. The two new fields sit next to the helper that uses them.

Examples. A student taps fullscreen in the embed. Today nothing changes on screen. With the change, the player's view covers the window, the WebView is gone, and the system bars hide. In fullscreen the student presses Back. Today the activity finishes. With the change, the video returns to the inline player and the activity stays open; a second Back then finishes it. A test with Robolectric could drive the chrome client's `onShowCustomView` with a plain `View` and assert the WebView is `GONE`. It could then call `onBackPressed` and assert the WebView is `VISIBLE`, the callback was told, and the activity is not finishing.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +58,27 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://www.youtube.com/embed/" + videoId.trim() + "?autoplay=1&rel=0");
 
@@ -109,4 +131,26 @@
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
+
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Leaves the player's fullscreen mode and shows the inline player again. */
+    private void exitFullscreen() {
+        if (customView == null) return;
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
